The report screen forgets the chosen reason whenever the activity is recreated, for example on rotation. The typed text comes back, but the reason code falls back to the default while the user believes another is still chosen. The report is then filed under the wrong reason. On a fresh screen, nothing in the code highlights the default reason either, so what is shown depends on the layout, not on what will be sent. The selected reason should survive recreation, and the highlighted image should always match the code that Submit sends, from the first frame on.

Right now the reason lives only in the `reportObject` field. It is initialised to 1, and `imgClick` overwrites it through a six-way switch on `view.getId()`. Each case assigns a literal code from 1 to 6 and calls `updateImg` with the matching index. Nothing writes the field into the instance state. Nothing reads it back in `onCreate`, which only parses `tie_id`, builds the presenter and attaches the counter watcher. When the system destroys and rebuilds the activity, the new instance starts again with `reportObject = 1`.

The text field behaves differently. `YjEdit` has an id, so the framework probably saves and restores its contents on its own. The watcher is registered in `onCreate`, before that restore happens, so the counter also catches up. The result is a half-restored screen: the user's complaint text is still there, but the reason has silently reset. Take a user who taps img3, which sets code 4 for "诈骗信息". They type twelve characters, rotate the device, and press submit. Today the map carries `report_object` 1 together with those twelve characters. That is a wrong report, and nothing on screen warns about it.

The highlight has a related weakness. `updateImg` is only ever reached from `imgClick`, so before the first tap the code never sets any image to the selected drawable. Whether img0 looks selected at start depends on how the layout sets up the images. After a recreation the layout defaults come back even if the user had picked img5. The field and the picture are kept in step only by the fact that every switch case happens to do both assignments. Nothing makes it structural.

I want one place that makes a reason current, so the code and the highlight cannot drift apart. A small private `selectReason(int n)` does this: it sets `reportObject = n + 1` and calls `updateImg(n)`. Every path that changes the reason goes through it: a tap, the initial state on a fresh start, and the restored state after recreation. The `reportObject` doc comment should then say that the field only changes through that method and stays within 1..`img.length`.

With that method in place, the switch in `imgClick` is no longer worth keeping. Its six cases repeat the same index-plus-one rule by hand. If a seventh reason were added to `@BindViews`, someone would have to extend the switch and keep the literals in step. I replace it with a loop over `img` that compares each bound view's id with the tapped view's id and calls `selectReason(i)` on the match. `@BindViews` lists the ids in the order img0 to img5, so position i in the array is exactly the index the switch used. img3 still gives code 4 and highlights `img[3]`, and the existing comment about that mapping stays true. I keep the two `Log.e` calls as they are, because they are not part of this concern. The method keeps its name and its `View` parameter, because the generated ButterKnife binding calls `target.imgClick(v)`.

For persistence I override `onSaveInstanceState`, call super first, and store `reportObject` as an int under a private key constant. Restoring happens in a helper, `restoreReason(savedInstanceState)`, called in `onCreate` right after the presenter is created and before the counter watcher is attached. It starts from the field's current default of 1. If a bundle is present and holds a code in 1..`img.length`, it takes that code instead, then calls `selectReason(code - 1)`. The saved code may come from a bundle I do not fully control, so the range check matters. An out-of-range index would throw in `updateImg` when it reaches `img[n]`. If the saved value is 9, or missing, the default of 1 is used and img0 is highlighted.

Another option is to save the selected index instead of the code, or to save both. The code is what the server receives and what `reportObject` already holds. Saving the same value keeps a single source of truth, and the restore path just subtracts one. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` lets one call cover both the fresh start, where the bundle is null and the default is applied, and the recreation case. The highlight is then correct before the first frame.

That call has to happen after the views are bound. The existing code already uses `YjEdit` right after `super.onCreate`, so `BaseActivity` probably binds the layout and calls `initData` there. `img` is therefore populated by the time `restoreReason` runs. I still need to confirm that `BaseActivity` binds in `onCreate` and not later. If it binds later, the same call has to move to wherever the binding completes.

The caller-visible change on a fresh start is that img0 is now explicitly given the selected drawable and every other image the unselected one. If the layout already draws img0 as selected, the screen looks the same. If it does not, the screen now shows the default that Submit would actually send, which is the point. The second visible change is the restore itself: after rotation the previously tapped reason stays highlighted and is the one submitted.

`tieId` needs no similar handling. It is re-parsed from the launching intent on every creation, and the intent survives recreation. `SubmissionTextClick` is untouched: it still reads `reportObject` at submit time and applies the same empty, under-5 and over-100 checks in the same order, with the same toasts. The text is still sent untrimmed. `reportReasons` stays as it is, and the key strings in the submitted map are unchanged.

The class header comment and the `updateImg` comment need small corrections. The header currently says only that a tap sets the code and marks the image. It should also say that the choice survives recreation and is highlighted from the start. The `updateImg` comment should note that it is reached only through `selectReason`, which is now what guarantees that exactly one image matches the field. Its contract that n must be in 0..5 still holds, and the restore path's range check is what protects it.

A test should pin down four things. On a fresh launch, `reportObject` is 1 and `img[0]` carries the selected drawable. After tapping img5 and recreating the activity, `reportObject` is 6, `img[5]` is the only selected image, and a submit with valid text puts 6 under `report_object`. A bundle holding 0 or 7 falls back to 1 without an exception. Tapping each of the six images in turn gives codes 1 through 6 in order, exactly as the old switch did.

One more edge case is process death rather than rotation. The saved-state bundle is restored there too, so the same path covers it. Before the first tap, the saved value is simply the default 1, which restores to the same state a fresh start would produce.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report a post. Tapping one of six reason images sets a 1-based reportObject code
- * and marks that image selected, while a counter tracks the typed text's length. Submitting
+ * and marks that image selected; the chosen code is kept across recreation of the activity and
+ * its image is highlighted from the start. A counter tracks the typed text's length. Submitting
  * validates a 5 to 100 character text, then sends the tie_id from the launching intent, the reason
  * code and the text through InsertTieReportPresenter.
  */
@@ -43,12 +44,18 @@
     ImageView[] img;
     private String[] reportReasons = {"垃圾营销", "不实信息", "违法违规内容", "诈骗信息", "涉黄信息", "其他"};
     /**
+     * Key under which the chosen reason code survives recreation of the activity.
+     */
+    private static final String STATE_REPORT_OBJECT = "report_object";
+    /**
      * Parsed from the "tie_id" string extra. It stays null when the extra is absent or not an
      * integer, and is then sent as null.
      */
     private Integer tieId;
     /**
-     * Defaults to 1, the same code a tap on img0 sets.
+     * Defaults to 1, the same code a tap on img0 sets, unless a saved code is restored in
+     * onCreate. It only changes through selectReason, so it always stays in 1..img.length and
+     * always matches the highlighted image.
      */
     private Integer reportObject = 1;
     private InsertTieReportPresenter reportPresenter;
@@ -73,6 +80,7 @@
 
         }
         reportPresenter = new InsertTieReportPresenter(this, compositeDisposable);
+        restoreReason(savedInstanceState);
 
         // Updates the counter on every edit; for example, 12 characters shows "12/100". The 100
         // limit itself is enforced only in SubmissionTextClick.
@@ -94,6 +102,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_OBJECT, reportObject);
+    }
+
+    /**
+     * Picks the reason code saved before recreation, falling back to the current default when
+     * there is no saved state or the saved code is out of range, and highlights the matching
+     * image so the screen agrees with the code that would be submitted.
+     */
+    private void restoreReason(@Nullable Bundle savedInstanceState) {
+        int code = reportObject;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REPORT_OBJECT, code);
+            if (saved >= 1 && saved <= img.length)
+                code = saved;
+        }
+        selectReason(code - 1);
+    }
+
     @OnClick(R.id.LButton)
     public void LButtonClick() {
         finish();
@@ -104,38 +133,29 @@
         Log.e("Id", R.id.img0 + "");
         Log.e("Id", view.getId() + "");
         // Each image maps to reportObject = index + 1 plus highlighting of that index; for
-        // example, img3 gives code 4 and selects img[3].
-        switch (view.getId()) {
-            case R.id.img0:
-                reportObject = 1;
-                updateImg(0);
-                break;
-            case R.id.img1:
-                reportObject = 2;
-                updateImg(1);
-                break;
-            case R.id.img2:
-                reportObject = 3;
-                updateImg(2);
-                break;
-            case R.id.img3:
-                reportObject = 4;
-                updateImg(3);
-                break;
-            case R.id.img4:
-                reportObject = 5;
-                updateImg(4);
-                break;
-            case R.id.img5:
-                reportObject = 6;
-                updateImg(5);
-                break;
+        // example, img3 gives code 4 and selects img[3]. The index is the image's position in
+        // img, which follows the order of the bound ids.
+        for (int i = 0; i < img.length; i++) {
+            if (img[i].getId() == view.getId()) {
+                selectReason(i);
+                return;
+            }
         }
     }
 
     /**
+     * Makes the reason at index n the chosen one: sets the 1-based code that is submitted and
+     * highlights the image at that index, so the two never disagree; n must be in 0..5.
+     */
+    private void selectReason(int n) {
+        reportObject = n + 1;
+        updateImg(n);
+    }
+
+    /**
      * Resets all images to the unselected drawable, then marks the chosen one, so exactly one
-     * shows as selected; n must be in 0..5.
+     * shows as selected; n must be in 0..5. Reached only through selectReason, so the highlight
+     * always follows reportObject.
      */
     private void updateImg(int n) {
         for (int i = 0; i < img.length; i++) {
